The gallery helper checks each look at one happy case and stop there. The contract check never shows that two results stay apart. The listener check never shows that two listeners keep separate targets, or that the keep-alive converts from units other than seconds. The video check only compares paths, so a save that writes half a file, or a second save that appends to the first, would still pass. The base-URL check calls only once. These cases should be pinned down so regressions in the download flow show up.

The test class checks four gallery helpers, and each check covers one scenario, plus the null-activity case in the contract check. `contractPassesTheIntentAndWrapsTheResult` builds one `ActivityResult` with code 7. `otherConstructorsMakeTheirTargets` builds one listener of each kind. `savedVideoIsWhereBothLook` caches `azure.mp4`, saves it once and compares two path strings. `withoutTheSettingTheBaseFailsNamingIt` calls `Urls.imageBase` once with `baseUrl` set to null. The header comment describes the same four claims. I want to strengthen each area with cases that reach a little further, without touching the existing assertions.

The weakest spot is the video check. It asserts that `AppStorage.filePath(context, "azure.mp4")` equals the path `Utils.findLocalFile` returns. Both sides are only strings. If `VideoDownloadTask` created the file but copied only the first chunk out of the cache, the test would still pass. The same is true if it appended to an existing file on a second run. The read loop already drains the source to -1 in 512-byte chunks, but it throws away the counts. So the test never learns how many bytes the player side actually saw.

I will count those bytes. The loop becomes `while ((read = source.read(buffer, 0, 512)) != -1)`, which adds each `read` to a running total and reuses one buffer. It no longer allocates a fresh array on every pass. The total is the size of the video as it passed through the cache. After the save, `new File(path).length()` must equal that total. Say the video is 10,000 bytes. Today the test passes whether the saved file holds 512 bytes or 10,000. With the new check it passes only at 10,000. This needs an import of `java.io.File`, which is standard library.

Next, I add a second save. I run a fresh `VideoDownloadTask` against the same url, then check that `findLocalFile` still points at the same path and that the file length is still the cached total. If a second save appended, the file would grow to 20,000 bytes and the check would fail. If it wrote beside the first file under another name, the path would differ. I deliberately do not assert what the second `doInBackground` returns. Reporting "already there" as false is a reasonable choice for the task, and the test cares about the file on disk.

To keep this readable, I pull the caching into a helper that returns the byte count and the task setup into another helper that returns the task's result. Both keep the existing comments about the player filling the cache and about `doInBackground` running on the test thread. The second save stays inside the same test method rather than a new one. `ContentServer.start()` is probably meant to run once per test, and I do not know whether starting it twice in one run is safe. The `VideoCache.cache = null` reset also stays at the top, because the cache is static.

For the contract, the existing test proves the intent is passed through and the result is wrapped once. It does not show that `parseResult` makes a new object per call, and a cached or reused `ActivityResult` would overwrite an earlier result. A new test parses two different intents with codes -1 and 0. It asserts the two results are not the same object and that each carries its own intent and code. It also calls `createIntent` with a second `ComponentActivity` to show the intent comes back unchanged for any non-null activity. I leave the null-activity case alone; it is already covered.

For the listener, the existing test checks the no-argument target only by equality with an empty `LinkedHashSet`. A shared static empty set would pass that too, and two listeners would then write into one set. A new test builds two no-argument listeners and asserts their targets are different objects. It does the same for two listeners built with 1: each gets its own `ModernNodeProvider`, and the second provider's `owner` is the second listener. That catches a provider built once and handed around.

The keep-alive check currently uses seconds only. Seven seconds is 7,000,000,000 nanoseconds, which only proves the seconds path. I add a millisecond case. 250 milliseconds must become 250,000,000 nanoseconds in `keepAliveDurationNs`, read through the same `ReflectionHelpers.getField` call. A conversion that ignored the unit and treated the number as seconds would give 250,000,000,000 and fail.

For the base URL, a second `assertThrows` inside the same try block checks that a failed call leaves nothing behind. If `imageBase` cached a partial value, or swallowed the error after the first attempt, the second call would behave differently. I compare the two messages for equality rather than re-checking the substring, since the first call already pins "wallpaper.server". The finally block still restores `baseUrl`, so the shared static state is safe even if the new assertion fails.

Three new assertions need `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. I add it in alphabetical position between `assertEquals` and `assertNull`. Nothing else outside the test bodies changes except the `java.io.File` import, the two helpers and the header comment. That comment lists what the class checks, so it has to mention the separate results, the unshared targets, the whole-file save with a stable second save, and the repeated failure.

Edge cases I considered: a video that is empty would give a total of 0, and a length of 0 would still match. The existing path check guards against that only weakly, but `azure.mp4` served by the content server is a real file, so the total will be positive. `File.length()` returns 0 for a missing file rather than throwing. A missing file therefore shows up as a length mismatch instead of an exception, which gives a clearer failure. The helpers are static and private, so they add no names other code could depend on.

I choose these checks rather than new tests for other cases the code hints at, such as a null intent in `parseResult` or a blank `baseUrl`. I do not know how those are meant to behave, and asserting a guess would pin behavior nobody decided. Every new assertion here follows from what the existing comments already promise: the intent passes through, each constructor makes its own target, the whole video passes through the cache, and the missing setting always fails.

@@ -1,12 +1,15 @@
 /*
  * Small checks on gallery helpers. IntentResultContract passes its intent through and wraps the
- * result. Each GalleryDownloadListener constructor makes a different target. A video read through
- * a CachingSource can be saved by VideoDownloadTask to the path Utils.findLocalFile looks in.
- * Urls.imageBase fails with a message naming the setting when WallpaperStore.baseUrl is null.
+ * result, keeping each result apart. Each GalleryDownloadListener constructor makes a different
+ * target, and no two listeners share one. A video read through a CachingSource can be saved by
+ * VideoDownloadTask, whole, to the path Utils.findLocalFile looks in, and saving it again leaves
+ * the same file. Urls.imageBase fails with a message naming the setting when
+ * WallpaperStore.baseUrl is null, on every call.
  */
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +36,7 @@
 import datasource.DataSpec;
 import datasource.ReadSource;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void contractKeepsEachResultApart() {
+        IntentResultContract contract = new IntentResultContract();
+        Intent first = new Intent("pick");
+        Intent second = new Intent("crop");
+        // A second activity gets the same intent back too.
+        assertSame(first, contract.createIntent(new ComponentActivity(), first));
+        assertSame(first, contract.createIntent(new ComponentActivity(), first));
+        // -1 is the "ok" code and 0 the "cancelled" code.
+        ActivityResult ok = (ActivityResult) contract.parseResult(first, -1);
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(second, 0);
+        // Each call makes its own ActivityResult, so an earlier result is not overwritten.
+        assertNotSame(ok, cancelled);
+        assertSame(first, ok.data);
+        assertEquals(-1, ok.resultCode);
+        assertSame(second, cancelled.data);
+        assertEquals(0, cancelled.resultCode);
+    }
+
+    @Test
     public void otherConstructorsMakeTheirTargets() {
         // The no-argument constructor's target is an empty LinkedHashSet.
         assertEquals(new LinkedHashSet<>(), new GalleryDownloadListener().target);
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void listenersDoNotShareTargets() {
+        // Two no-argument listeners get equal but separate sets.
+        GalleryDownloadListener firstSet = new GalleryDownloadListener();
+        GalleryDownloadListener secondSet = new GalleryDownloadListener();
+        assertNotSame(firstSet.target, secondSet.target);
+        // The keep-alive is converted from the unit given: 250 milliseconds is 250,000,000
+        // nanoseconds.
+        RealConnectionPool pool = (RealConnectionPool) new GalleryDownloadListener(250, TimeUnit.MILLISECONDS).target;
+        assertEquals(250_000_000L, (long) ReflectionHelpers.getField(pool, "keepAliveDurationNs"));
+        // Each listener built with 1 gets its own provider, owned by that listener alone.
+        GalleryDownloadListener first = new GalleryDownloadListener(1);
+        GalleryDownloadListener second = new GalleryDownloadListener(1);
+        assertNotSame(first.target, second.target);
+        assertSame(second, ((ModernNodeProvider) second.target).owner);
+    }
+
+    @Test
     public void savedVideoIsWhereBothLook() throws Exception {
         ContentServer.start();
         // VideoCache.cache is static, so it is cleared to make getCache build a cache for this
@@ -91,21 +131,44 @@
         VideoCache.cache = null;
         Context context = RuntimeEnvironment.getApplication();
         String url = Urls.videoBase + "azure.mp4";
+        long cached = cacheVideo(context, url);
+        assertTrue(saveVideo(context, url));
+        String path = AppStorage.filePath(context, "azure.mp4");
+        assertEquals(path, Utils.findLocalFile(context, url).getPath());
+        // The saved file holds every byte that passed through the cache, not just part of it.
+        assertEquals(cached, new File(path).length());
+        // Saving the same video again, whatever the task reports, keeps one file in the same
+        // place at the same length.
+        saveVideo(context, url);
+        assertEquals(path, Utils.findLocalFile(context, url).getPath());
+        assertEquals(cached, new File(path).length());
+    }
+
+    /** Reads the whole video through a CachingSource and returns how many bytes it read. */
+    private static long cacheVideo(Context context, String url) throws Exception {
         // The page's player fills the cache as it reads the video; saving copies from there.
         CachingSource source = new CachingSource(VideoCache.getCache(context),
                 VideoCache.getHttpClient(context).createDataSource(), new ReadSource(false), null,
                 CacheDefaults.DEFAULT_FACTORY, 0);
         source.open(new DataSpec(Uri.parse(url), 0, null));
+        long total = 0;
+        byte[] buffer = new byte[512];
+        int read;
         // Reads to the end (-1) in 512-byte chunks, so the whole video passes through the cache.
-        while (source.read(new byte[512], 0, 512) != -1) {
+        while ((read = source.read(buffer, 0, 512)) != -1) {
+            total += read;
         }
         source.close();
+        return total;
+    }
+
+    /** Saves the video with a fresh VideoDownloadTask and returns what the task reports. */
+    private static boolean saveVideo(Context context, String url) throws Exception {
         VideoDownloadTask task = new VideoDownloadTask();
         task.context = context;
         task.url = url;
         // doInBackground runs on the test thread here, so the save has finished when it returns.
-        assertTrue(task.doInBackground(null));
-        assertEquals(AppStorage.filePath(context, "azure.mp4"), Utils.findLocalFile(context, url).getPath());
+        return task.doInBackground(null);
     }
 
     @Test
@@ -118,6 +181,10 @@
             Exception e = assertThrows(IllegalStateException.class,
                     () -> Urls.imageBase(RuntimeEnvironment.getApplication()));
             assertTrue(e.getMessage().contains("wallpaper.server"));
+            // A failed call leaves nothing behind, so a second call fails the same way.
+            Exception again = assertThrows(IllegalStateException.class,
+                    () -> Urls.imageBase(RuntimeEnvironment.getApplication()));
+            assertEquals(e.getMessage(), again.getMessage());
         } finally {
             WallpaperStore.baseUrl = base;
         }
